The time-limited privilege grid adapter always lays its tiles out two to a row. The square tile size is the parent width minus 32 dp of padding, divided by a hard-coded 2. Any screen that wants three columns gets tiles that are too wide and overflow the grid, and so does a tablet layout that sets a larger span count. Callers should be able to say how many columns the grid uses, and the tiles should be sized to match. Changing the count on a live list should resize tiles already on screen, not only ones created later. The default stays two columns.

Today onCreateViewHolder measures the tile once. On the first call it takes 32 dp worth of pixels from the parent width and divides the rest by 2. It stores the result in itemSize, and because itemSize is no longer zero, later calls skip the measurement. The image options are rebuilt on every created holder, with setSize(itemSize, itemSize). The holder's constructor copies itemSize into the image's layout params. The divisor 2 is the only thing that ties the adapter to a two-column grid. The span count itself lives on whatever layout manager the screen attaches, and the adapter has no way to learn it.

The need is a column count the caller can set. I will keep it in a field that defaults to 2, so a screen that never touches it gets exactly today's sizes. A public setter and getter expose it. I prefer a setter to a new constructor parameter. The existing constructor stays as it is, and a screen can change the count after the adapter exists, for example when it switches span count. A constructor would only cover the count known at creation.

The setter has to do more than store the number. itemSize is measured only once, so changing columnCount alone would have no effect after the first holder exists. To remeasure without waiting for a new holder, the adapter needs the parent width. I will remember it in a parentWidth field at the moment of measurement. When the count changes and a width is known, the setter recomputes itemSize, rebuilds imageOptions, and calls notifyDataSetChanged. When no width is known yet, it resets itemSize to zero so the next onCreateViewHolder measures with the new count.

Resizing live tiles is the part the present structure makes awkward. The holder sizes its image only in its constructor. After notifyDataSetChanged, RecyclerView mostly rebinds the holders it already has and does not create new ones, so those tiles would keep the old width. I could move the sizing into onBindViewHolder entirely. That would touch the layout params on every bind, and the constructor comment deliberately avoids that.

Instead I will give the holder a small applySize method that remembers the last size it applied. It returns early when asked for the same size, so only a real change causes a relayout. The constructor calls it with itemSize, which behaves as it does today. Bind calls it too, and because of the early return it is a no-op in the normal case. The remembered size starts at Integer.MIN_VALUE so the constructor's first call always applies, even for an odd value.

Bind calls applySize only when itemSize is greater than zero. After a setter call that had no known width, itemSize is zero, and I don't want existing holders shrunk to a zero-width layout before a fresh measurement happens. The constructor keeps applying whatever itemSize holds, unguarded, exactly as it does now.

To keep the two measurement paths identical, I will pull the arithmetic into a measureItemSize(width) helper. Both onCreateViewHolder and the setter call it. In the same way, the ImageOptions.Builder chain moves into buildImageOptions(), with the same size, crop, scale types and the same default drawables. onCreateViewHolder still rebuilds the options for every created holder, as its comment says. One difference: the helper reads the density through the adapter's context instead of through the parent. They are probably the same display metrics for any view inflated from that context.

Here are the values. At density 2 the padding is 64 px. With a 720 px parent, today's code gives (720 − 64) / 2 = 328 px tiles, and the new code gives the same with the default count. After setColumnCount(3) the same parent gives (720 − 64) / 3 = 218 px, from integer division of 656 by 3. Every holder rebound after the notify then moves from 328 to 218. The image loads are rebound with options sized 218 × 218, so the decoded bitmaps shrink as well and are not merely scaled down.

Edge cases: a count below 1 would divide by zero or produce negative tiles. The setter rejects it with an IllegalArgumentException that carries the bad value. Setting the count the adapter already has returns early, with no remeasure and no full-list notify. If the setter runs before any holder exists, the field changes, itemSize stays zero, and notifyDataSetChanged is still called. The first onCreateViewHolder then measures with the new count. A parent that reports width 0 at first creation still yields a negative itemSize from the same formula as today. That is an existing quirk I leave alone, apart from the fact that a later column change resets itemSize to zero and lets it be measured again.

The caller still has to set the same span count on its layout manager. The adapter cannot enforce that, so the setter's comment says so. I also update the file header, which claims the square is measured once from the parent width and sized only in the holder's constructor. Neither is fully true once a column change can remeasure and rebinding can resize. The itemSize field comment gets the same correction. The click listener still receives the adapter, product id, SKU and title exactly as before, so nothing changes for it.

Rotation or any other parent width change is still not picked up, because parentWidth is refreshed only when itemSize is zero. That is a separate problem from choosing the column count, and I won't widen this change to cover it.

A test should pin down several things. measureItemSize gives 328 and 218 for a 720 px parent at density 2 with two and three columns. setColumnCount(0) throws. Setting the current count does not notify. A holder created under two columns reports the three-column size after being rebound. Binding twice at the same size does not call setLayoutParams a second time.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView version of the time-limited product grid: each tile shows a square image with a
  * title and price and opens the product on tap. onCreateViewHolder measures the square once from
- * the parent width, rebuilds the image options, and inflates a holder. The holder's constructor
- * sizes its image from that square, so the size must exist before the holder is built.
+ * the parent width and the column count (two unless setColumnCount says otherwise), rebuilds the
+ * image options, and inflates a holder. The holder's constructor sizes its image from that square,
+ * so the size must exist before the holder is built; a later column change resizes holders on bind.
  * onBindViewHolder binds the row's data and attaches a TimeLimitPrivilegeClickListener with the
  * product id, SKU and title. The package-visible context field is what that listener uses to start
  * activities.
@@ -34,9 +35,21 @@
     private ImageOptions imageOptions;
 
     /**
-     * Zero marks it as not measured; only the first created holder triggers the measurement.
+     * Zero marks it as not measured; the first created holder triggers the measurement, and a
+     * column change measures again from the remembered parent width.
      */
     private int itemSize = 0;
+
+    /**
+     * Tiles per row. The grid's layout manager must use the same span count.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Parent width seen at the last measurement, kept so a column change can resize the tiles
+     * without waiting for a new holder to be created.
+     */
+    private int parentWidth = 0;
 
     public TimeLimitPrivilegeRecyclerAdapter(Context context, List<TimeLimitPrivilegeInfo.HomeTimeLimitPrivilegeData> privileges) {
         this.privileges = privileges;
@@ -44,18 +57,56 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tiles share a row, for grids that show more or fewer than two columns. The
+     * caller sets the same span count on the layout manager. Holders that already exist take the
+     * new size on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (parentWidth > 0) {
+            itemSize = measureItemSize(parentWidth);
+            imageOptions = buildImageOptions();
+        } else {
+            itemSize = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public TimeLimitPrivilegeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (itemSize == 0) {
-            // At density 2, a 720 px parent gives 64 px of padding and tiles of (720 − 64) / 2 =
-            // 328 px.
-            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
-            itemSize = (parent.getWidth() - padding) / 2;
+            parentWidth = parent.getWidth();
+            itemSize = measureItemSize(parentWidth);
         }
 
-        // Unlike itemSize, the options are rebuilt for every created holder, and they use a
-        // different default drawable from the list version.
-        imageOptions = new ImageOptions.Builder()
+        // Unlike itemSize, the options are rebuilt for every created holder.
+        imageOptions = buildImageOptions();
+        return new TimeLimitPrivilegeViewHolder(inflater.inflate(R.layout.item_home_time_limit_privilege_list, parent, false));
+    }
+
+    /**
+     * At density 2 with two columns, a 720 px parent gives 64 px of padding and tiles of
+     * (720 − 64) / 2 = 328 px; with three columns the same parent gives (720 − 64) / 3 = 218 px.
+     */
+    private int measureItemSize(int width) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+        return (width - padding) / columnCount;
+    }
+
+    // The options use a different default drawable from the list version.
+    private ImageOptions buildImageOptions() {
+        return new ImageOptions.Builder()
                 .setSize(itemSize, itemSize)
                 .setCrop(true)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
@@ -63,7 +114,6 @@
                 .setLoadingDrawableId(R.drawable.home_icon_default_lucency)
                 .setFailureDrawableId(R.drawable.home_icon_default_lucency)
                 .build();
-        return new TimeLimitPrivilegeViewHolder(inflater.inflate(R.layout.item_home_time_limit_privilege_list, parent, false));
     }
 
     @Override
@@ -74,6 +124,10 @@
         String productId = privileges.get(position).getProductId();
         String sku = privileges.get(position).getSku();
 
+        // Catches up holders built before a column change; a no-op when the size is unchanged.
+        if (itemSize > 0) {
+            holder.applySize(itemSize);
+        }
         x.image().bind(holder.image, mobileImageUrl, imageOptions);
         if (title != null && title.length() > 0) {
             holder.details.setText(title);
@@ -102,6 +156,7 @@
         private View itemView;
         private CornerImageView image;
         private TextView details, price;
+        private int appliedSize = Integer.MIN_VALUE;
 
         private TimeLimitPrivilegeViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +166,19 @@
             price = (TextView) itemView.findViewById(R.id.tv_home_time_limit_privilege_price);
 
             // Reads the outer itemSize, which onCreateViewHolder sets before calling this
-            // constructor, so the image is sized once per holder rather than on every bind.
+            // constructor; binds only touch the layout again after a column change.
+            applySize(itemSize);
+        }
+
+        private void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            layoutParams.width = size;
+            layoutParams.height = size;
             image.setLayoutParams(layoutParams);
+            appliedSize = size;
         }
     }
 }
